On the second password-recovery screen, after the server reports that the reset code was sent, the "get code" button stays disabled for good. If the user comes back from the reset screen because the message never arrived, they cannot ask for another code without starting the whole recovery again. They also cannot tell when asking again would be reasonable.

Requesting a code again should be possible after a fixed waiting period. The button should show how many seconds are left and become usable once the wait is over. Leaving the screen must not leave anything running against it.

Step 1 of the recovery flow is the screen that already knows the account. It shows the masked phone in the label, hides the input area, and changes the confirm button's text to find_password_button_code_find. Tapping the button first runs v.setClickable(false) in onClick and then calls sendResetCode with the username that came in the intent. The observer in sendResetCode has three outcomes. A network error shows err_msg and calls confirmButton.setClickable(true). A non-zero status shows data.info and also re-enables the button. Status 0 builds an intent for ResetPasswordActivity with the username and the masked phone, starts it, and does nothing else.

That last branch is the gap. It never makes the button clickable again, so after a successful send the step 1 screen has a dead button. This activity probably stays on the back stack under the reset screen, because nothing here calls finish. A user who presses back there, for example because the text message is late or went to an old number, returns to a button that ignores taps. The only way to get a new code is to back out to step 0, type the name again and repeat the lookup. The header comment states the rule directly: the button is enabled again when a request fails or the lookup finishes. The successful code request appears in neither case.

Simply calling setClickable(true) in the success branch would be the smallest fix. It is not what I want. It would let the user fire getResetCode again right away, once per tap, with nothing to show that a code is already on its way. The purpose of that first setClickable(false) is to stop repeated requests. A resend countdown does the same job over a longer interval and tells the user how long to wait. It also matches the screen's job: step 1 exists only to request a code, so controlling when another request is allowed fits this screen.

I plan to use android.os.CountDownTimer. It runs its callbacks on the thread that created it, and here that is the main thread. sendResetCode already uses observeOn(AndroidSchedulers.mainThread()), so the onNext success branch runs there, and a timer started in that branch can call setText and setClickable on confirmButton without further work. A Handler with postDelayed would also work, but I would have to track the remaining seconds and reschedule by hand. CountDownTimer already does that. It only needs the framework import.

The interval becomes a private constant of 60 seconds. The timer is a private field, which lets a second start cancel the first one and lets onDestroy stop it. A new helper does the work. It cancels any running timer, keeps the button unclickable, writes the first label, builds a CountDownTimer that ticks once per second, and starts it. The success branch calls this helper just before startActivity. That way the countdown is already running when the user comes back, and the label matches how long they have actually been away.

For the label I reuse the existing find_password_button_code_find string and append the seconds in parentheses, such as " (60s)". I cannot add a new string resource from here, and this string is the one the button already shows in step 1. When the countdown ends, onFinish sets the button back to exactly that text and makes it clickable. The screen is then in the same state as before the first tap.

CountDownTimer's rounding is a small trap. The first onTick arrives almost at once with millisUntilFinished a little under 60000, for example 59995. Integer division by 1000 would show 59 straight away and skip the first number. I add 999 before dividing: 59995 gives 60994, which divides to 60. A later tick at 58990 gives 59. The label I write before starting the timer already shows the full 60, so the first tick changes nothing on screen. On some platform versions CountDownTimer skips the final tick when less than one interval remains. That does not matter, because onFinish sets the final text regardless.

Lifecycle is the other case. If the user leaves step 1 while the timer runs, or the system destroys the activity, the timer would keep posting to a button whose window has gone, and it would hold a reference to the activity for up to a minute. I override onDestroy to cancel the timer and clear the field, then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, since Activity subclasses rarely do, but I still need to check that. onFinish also clears the field. A later successful send then starts with no stale timer, and onDestroy has nothing to cancel.

The error paths keep their behaviour. onError and the non-zero-status branch still re-enable the button straight away with no countdown. A failed request sent no code, so the user should be free to retry at once. Only status 0 starts the wait. Step 0 is not involved. The checkUser flow, the prefix retry with "4*#*_", the masking with substring(0, 3) + "****" + substring(7), and the extras passed to step 1 all stay as they are. Those pieces decide which account and phone step 1 shows, and the countdown does not depend on them.

For an example, take the step 1 screen that opened after step 0 found an account, with phone "123****8901" and the matched name in the intent. Today the user taps the button, getResetCode returns status 0, ResetPasswordActivity opens, and the user goes back. The button still reads find_password_button_code_find and ignores every tap for as long as the screen lives. With the countdown, the same tap turns the label into find_password_button_code_find followed by " (60s)". The reset screen opens, and on return the label shows roughly how many seconds remain, say " (42s)". Sixty seconds after the send, the label returns to plain text and the next tap calls getResetCode again for the same username.

A second example covers a server refusal. The server answers with a non-zero status and an info text. Today the toast shows data.info and the button becomes clickable again at once. After the change that stays the same: the countdown helper is never called on that path and the label never shows seconds.

Some comments also need updating. The header comment claims the button is enabled again when a request fails or the lookup finishes, so it has to describe the countdown after a sent code. The comment at the top of onClick says every failure path re-enables the button. That remains true, but it should add that a successful code request keeps the button locked until the countdown ends. The comment on case 1 should say the same, because someone reading only onClick would otherwise expect the button to come back right after the request.

A test should check that status 0 from getResetCode leaves the button unclickable with the seconds in its text. It should also check that once the timer finishes, the text equals find_password_button_code_find and the button is clickable. With Robolectric the main looper's clock can be advanced past 60 seconds instead of waiting. A second test should confirm that the error and non-zero-status paths re-enable the button at once and never show a countdown. A third should destroy the activity mid-countdown, advance the clock, and expect no crash and no further changes to the label.

Callers are not affected. LoginActivity opens this screen with a plain intent and no extras, so it lands in step 0, where the countdown cannot start. The extras "step", "phone" and "username" keep their names and meanings. The request to the server is unchanged, so the server sees the same call as before, now limited to about once a minute per screen.

@@ -4,10 +4,13 @@
  * the masked phone and the name that matched. Step 1 shows the phone in the label, hides the
  * input, asks the server to send a reset code, then opens ResetPasswordActivity. The confirm
  * button is disabled on each tap and enabled again when a request fails or the lookup finishes.
+ * After a reset code has been sent, the button stays disabled and counts down the seconds until
+ * another code may be requested.
  */
 package edu.evbetra.student.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,16 @@
     private int step;
     private String phone;
     Button confirmButton;
+
+    /**
+     * Seconds the user has to wait after a reset code was sent before another one can be
+     * requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Runs while the resend wait is in progress; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Lookup prefix state: 0 while the plain name is being tried, 2 once the prefixed retry has
@@ -122,7 +135,8 @@
         switch (v.getId()) {
             case R.id.find_password_confirm:
                 // Blocks double taps while a request is in flight; every failure path below makes
-                // the button clickable again.
+                // the button clickable again. A successfully sent reset code keeps it locked until
+                // the resend countdown ends.
                 v.setClickable(false);
                 switch (step) {
                     case 0: {
@@ -141,7 +155,8 @@
                     }
                     case 1:
                         // Uses the name field passed in the intent, not the text box, which is
-                        // hidden in this step.
+                        // hidden in this step. On success the button stays disabled until the
+                        // resend countdown has finished.
                         sendResetCode(username);
                         break;
                 }
@@ -219,6 +234,9 @@
                                @Override
                                public void onNext(BaseOutput<String> data) {
                                    if (data.status == 0) { // 验证码发送成功
+                                       // Starts the wait before leaving, so the button shows the
+                                       // remaining seconds when the user comes back.
+                                       startResendCountdown();
                                        Intent intent = new Intent(FindPasswordActivity.this, ResetPasswordActivity.class);
                                        intent.putExtra("username", username);
                                        // phone is the masked number received from step 0.
@@ -234,4 +252,43 @@
                            }
                 );
     }
+
+    /**
+     * Keeps the confirm button disabled after a reset code has been sent and shows the seconds
+     * left on it, so that another code cannot be requested until the interval is over.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final String buttonText = getString(R.string.find_password_button_code_find);
+        confirmButton.setClickable(false);
+        confirmButton.setText(buttonText + " (" + RESEND_INTERVAL_SECONDS + "s)");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full interval instead of one second less.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(buttonText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                confirmButton.setText(buttonText);
+                confirmButton.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the button of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
